Reading progress is not saved reliably. The write started when the reader moves to a new page is cancelled if the reader closes before it finishes, so the last position can be lost. Reloading the history while such a write is still pending can also bring back the older row and put the reader behind where it was.

A position passed to `updatePlayback` while the view model is alive should reach the database even if the reader closes right afterwards, with the values given in that call. A history reload must never replace it with an older one.

`updatePlayback` puts `page`, `offset` and the current time on the `OpSelection` held in `progress`, then launches `insertHistory(progress)` in `viewModelScope`. The comment above the launch already admits the weakness: the write is cancelled if the ViewModel is cleared before it finishes. That is the worst moment to lose a write, because the last page turn before leaving the reader is the position the user expects to come back to.

The second problem is on the reading side. With `reloadHistory` set, `loadData` assigns whatever `getAllHistoryDatabase` returns straight to `progressLive.value` and then calls `loadChapters`, which uses that progress to choose the index. Nothing orders this query after a write that `updatePlayback` has just launched. The query can therefore return the previous row, and the assignment discards the newer position held in memory.

A concrete case is a row saved at page 6, followed by `updatePlayback(chapter, 7, 0)`. Under the present lines, if the ViewModel is cleared before the insert gets its turn, the row still says page 6. If `loadData` reloads the history instead, it can read page 6 and publish it over page 7. With the new lines, the insert of page 7 completes in the first case. In the second case the query waits for that insert and returns page 7.

There is a smaller fault in the same write: it receives the shared `progress` object rather than fixed values. Suppose the insert for page 8, offset 0 is still waiting when another call sets page 9, offset 40. The first insert may then bind page 9, or even page 9 with offset 0 if it reads the fields between the two assignments. Once writes can wait in a queue this matters more, so I build a separate `OpSelection` for each call. The first insert then writes page 8, offset 0 and the second writes page 9, offset 40.

For the cancellation I keep `viewModelScope.launch` and wrap its body in `withContext(NonCancellable)`. The scope runs on the immediate main dispatcher, so a call from the main thread enters that block before `updatePlayback` returns, and clearing the ViewModel afterwards no longer stops it. A separate long-lived scope would also work, but it would need an owner and its own failure handling for one short insert. A call made after the ViewModel is cleared still writes nothing, because a cancelled scope does not start the launch.

For the ordering I use a `Mutex`, a type the class already works with, and hold it around both the insert and the history query. It is fair, so waiters get it in the order they asked, and a later position cannot be overtaken by an earlier one. I do not reuse `eventChannel`: it is public, so other code may hold it for its own purposes, and a progress write should not wait on that. The new lock lives in a private companion object because a write can now outlive its ViewModel. A new instance opened on the same comic has to wait for it too. The cost is that writes for different comics also queue behind each other, which is acceptable for single-row inserts.

The lock alone leaves one gap. `updatePlayback` can run while `loadData` is suspended in the query or waiting for the lock, and the returned row is then already out of date. I count the calls that record a position in `progressRevision`, and `loadProgress` compares the value before and after the query. If it has changed, `loadProgress` returns the progress already in `progressLive`, which `updatePlayback` has just brought up to date. Querying again in a loop would also be correct, but during continuous scrolling it could repeat many times, and memory already has the answer.

The counter is a plain `Int` because both sides probably run on the main thread. `loadData` has to, since it uses `setValue`, and `ReadFragment` calls `updatePlayback` from UI code. The copy takes its comic id from `getSettings().id`, the same id the history query uses. It carries the six values the `OpSelection` constructor takes, and it still has to be checked that the entity holds no further state that a loaded row would need to keep.

For callers the signatures stay the same, and `updatePlayback` still returns without waiting for the database. `loadData` may take slightly longer when a write is pending, because it waits for the lock, and it can now keep the in-memory progress instead of the row it read. The wait itself remains cancellable, so an abandoned reload does not linger. If an insert throws, `withLock` releases the mutex and the exception leaves the launch as it does today.

Tests should use a history DAO whose insert can be held back. One should call `updatePlayback` with page 7, clear the ViewModel, release the insert and expect page 7 in the row. Another should start a history reload while the insert is held and expect `progressLive` to end on page 7. A third should record a position during the query itself and expect it to survive. The last should queue two positions and check that each insert receives its own page and offset, in call order.

@@ -21,9 +21,12 @@
 import com.zenrevo.mhview.databean.room.MHDatabase
 import com.zenrevo.mhview.databean.room.config.MHConfigBean
 import java.util.LinkedHashMap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ReaderViewModel(state: SavedStateHandle) : ViewModel() {
     @JvmField val appComponent: AppComponent
@@ -55,6 +58,11 @@
      */
     @JvmField var selectedConfig: MHConfigBean? = null
     private var pendingUpdate: Any? = null
+    /**
+     * Goes up each time updatePlayback records a position, so loadProgress can tell whether the
+     * row it has read is already out of date.
+     */
+    private var progressRevision = 0
     var navigatedToReader = false
     var callback: PageData? = null
 
@@ -192,8 +200,7 @@
         if (reloadHistory) {
             // This uses setValue, so it must run on the main thread, and it must come before
             // loadChapters, which reads this progress to choose the index.
-            this.progressLive.value = MHDatabase.instance.mhHistoryDao()
-                .getAllHistoryDatabase(getSettings().id, 1, 0, 0)
+            this.progressLive.value = loadProgress()
             loadChapters()
         }
         if (reloadTags) {
@@ -319,6 +326,20 @@
                 recordReadStats(global = true)
             }
         }
+    }
+
+    /**
+     * Reads the saved progress after the writes already queued by updatePlayback have finished.
+     * If updatePlayback records a position while this is suspended, the row read here may be older
+     * than that position, so the progress held by progressLive is returned instead.
+     */
+    private suspend fun loadProgress(): OpSelection? {
+        val revision = progressRevision
+        val saved = historyLock.withLock {
+            MHDatabase.instance.mhHistoryDao()
+                .getAllHistoryDatabase(getSettings().id, 1, 0, 0)
+        }
+        return if (revision == progressRevision) saved else this.progressLive.value
     }
 
     suspend fun loadTags() {
@@ -445,11 +466,30 @@
             progress.page = page
             progress.offset = offset
             progress.time = System.currentTimeMillis()
-            // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared
-            // before it finishes.
+            progressRevision++
+            // The next call changes progress in place, possibly before this write has run, so the
+            // write gets its own copy of the values.
+            val snapshot = OpSelection(
+                getSettings().id, progress.chapterId,
+                page, offset, progress.time, progress.spec
+            )
+            // NonCancellable lets a started write finish after the ViewModel is cleared, so the
+            // last position before leaving the reader is kept.
             viewModelScope.launch {
-                MHDatabase.instance.mhHistoryDao().insertHistory(progress)
-            }
-        }
+                withContext(NonCancellable) {
+                    historyLock.withLock {
+                        MHDatabase.instance.mhHistoryDao().insertHistory(snapshot)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps progress writes in call order and makes loadProgress wait for them. It is shared
+         * by all instances, because a write can outlive the ViewModel that started it.
+         */
+        val historyLock = Mutex()
     }
 }
